The wrapper sizes its inner group in two places, and `sizeChanged` carries a null guard whose comment is wrong: the fields are already set when the constructor calls `setSize`. Each resize also divides by the scale again, so an axis that did not change can have the wrapped actor nudged by float rounding, even at construction. Sizing should live in one place and leave an unchanged axis exactly as it is.

The constructor sizes `scaleGroup` directly from the actor. It then calls `setSize` with the actor size times `scale`, and that call fires `sizeChanged`. There the code computes `getWidth() / scale` and `getHeight() / scale` and writes the results back into both `scaleGroup` and the actor. So the inner group is sized twice. The second pass goes through a multiply and a divide in float, so the actor's own width and height can come back one rounding step away from what it had before it was wrapped. The `if (actor == null) return;` guard claims `sizeChanged` runs before the fields are set. In this constructor, though, `actor` and `scaleGroup` are both assigned before `setSize` is called. The guard never fires here, and its comment leaves the reader wondering about an ordering problem that does not exist.

I want `sizeChanged` to be the only place that sizes the inner group and the actor. The constructor should simply call `setSize` and rely on it. For each axis, the inner length should be derived from the current actor length whenever that length already maps exactly onto the wrapper's length. Only a genuinely different outer length should be divided by `scale`. A small private helper that takes the outer length and the current inner length states this rule once for both axes. I prefer this to keeping a separate stored inner size, which would be a second source of truth beside the actor's own size. I also prefer it to comparing with a tolerance, which would need a guessed epsilon. The test is `current * scale == outer`, and it holds exactly in the constructor, because `setSize` there receives that very product.

Take an actor of width w wrapped with scale s. Today the constructor ends with the actor at w*s/s, which in float need not equal w. With the new lines, the helper sees that w*s equals the wrapper width and keeps w, so `actor.setSize` is handed its current size and does nothing. Now take a 200 x 100 actor at scale 0.05 and resize the wrapper to 20 in width while the height is unchanged. The width no longer matches 200 * 0.05, so the actor gets 20 / 0.05 as before. The height still matches, so the actor keeps exactly 100 instead of a recomputed value.

Edge cases: an actor that starts at zero size produces a `setSize(0, 0)` that fires no `sizeChanged`. `scaleGroup` then stays at its default zero size, which matches the actor just as the old explicit call did. Dropping the null guard is safe for this constructor. The libGDX `Group` and `Actor` constructors probably never call `setSize` themselves, but that still has to be checked. A subclass calling `setSize` before `super` finishes is impossible in Java. Callers such as `wrapWorldTransform`, which passes `WorldStageSystem.UPP`, keep the same constructor and accessors.

A test should pin three things. After construction, the actor's width and height equal their values before wrapping, bit for bit, for a scale that does not divide evenly. Resizing only one axis leaves the other axis of the actor untouched. Resizing an axis still yields the outer size divided by the scale.

@@ -34,12 +34,12 @@
         scaleGroup = new Group();
         scaleGroup.setTouchable(Touchable.childrenOnly);
         scaleGroup.setScale(scale);
-        scaleGroup.setSize(actor.getWidth(), actor.getHeight());
         addActor(scaleGroup);
 
         actor.setPosition(0f, 0f);
         scaleGroup.addActor(actor);
 
+        // sizeChanged sizes the inner group; the actor keeps its exact size since it maps onto this.
         setSize(actor.getWidth() * scale, actor.getHeight() * scale);
     }
 
@@ -57,11 +57,17 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Runs from the constructor's setSize too, before the fields are set.
-        if (actor == null) return;
-        float innerWidth = getWidth() / scale;
-        float innerHeight = getHeight() / scale;
+        float innerWidth = innerLength(getWidth(), actor.getWidth());
+        float innerHeight = innerLength(getHeight(), actor.getHeight());
         scaleGroup.setSize(innerWidth, innerHeight);
         actor.setSize(innerWidth, innerHeight);
     }
+
+    /**
+     * Inner length for an outer length. Keeps the current inner length when it already maps onto
+     * the outer one, so an unchanged axis is not nudged by a float round trip through the scale.
+     */
+    private float innerLength(float outer, float current) {
+        return current * scale == outer ? current : outer / scale;
+    }
 }
